Both chart-switching methods repeat the same fragment transaction into the chart container. The K-line arguments are also assembled in two places: a helper supplies the security id, and the caller then adds the index flag and period. Any later change to how charts are swapped or how K-line fragments are configured has to be made twice. Consolidate both without changing which fragment is shown, how it is tagged or what arguments it receives.

Today showMinuteLine and showKLine each end with their own getSupportFragmentManager().beginTransaction().replace(R.id.fl_kchart, ...).commit() chain. The only difference is that the minute path passes the INDEX_MINUTE tag, so it can find the same fragment on the next call, and the K-line path uses the two-argument replace with no tag. Argument building is split as well. getBundle creates the Bundle and copies __securityId__ from the launching Intent, and showKLine then adds "index" and "period" itself. getBundle has no other use in this class, so its result is never meaningful on its own. It is always finished by showKLine.

I want one private method that puts a fragment into fl_kchart under an optional tag, and both show methods should call it. The two-argument replace in the support library is the three-argument form with a null tag, so passing null from showKLine keeps the K-line fragment untagged exactly as now. The minute path passes INDEX_MINUTE, and findFragmentByTag keeps working. I also want getBundle to become a method that takes the period and returns the complete K-line arguments. That leaves showKLine as three plain steps: create the fragment, set its arguments, show it. The order of the puts stays the same: security id, then index, then period.

I could instead give the minute fragment the same security-id bundle, since the comment notes that it receives none. That would change behaviour, though, and a refactor should not do it. The comment in showMinuteLine stays accurate, so it stays as it is. I could also push the transaction helper up into SecurityHorizontalActivity. That class probably has other subclasses with their own chart container handling, which I would have to check first, so I keep the helper local.

For example, suppose the Intent carries __securityId__ "000001" and showKLine("day") is called. Today the arguments are {__securityId__: "000001", index: true, period: "day"}, and the fragment replaces fl_kchart with no tag. After the change, the new argument method builds that same map, and the helper calls replace with a null tag, which gives the same result. If the Intent lacks the extra, getStringExtra returns null both before and after, so __securityId__ is null in either case. For showMinuteLine, an existing tagged fragment is still reused and re-added under INDEX_MINUTE. If none exists, a fresh IndexMinuteHorizontalFragment still goes in without arguments.

Nothing outside the class should notice. getBundle is private, so renaming it affects no caller, and the public overrides keep their signatures. IndexActivity launches this activity through its class, and LegionModule registers it the same way, so both are unaffected. A test can pin down two things. First, after showKLine the fragment in fl_kchart has exactly the three arguments with the Intent's id, and it has no tag. Second, two calls to showMinuteLine leave the same fragment instance in place under INDEX_MINUTE.

@@ -28,24 +28,23 @@
         if (fragment == null) {
             fragment = new IndexMinuteHorizontalFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_kchart, fragment, INDEX_MINUTE).commit();
+        showChart(fragment, INDEX_MINUTE);
     }
 
     @Override
     public void showKLine(String period) {
         StockKChartHorizontalFragment fragment = new StockKChartHorizontalFragment();
-        Bundle bundle = getBundle();
-        bundle.putBoolean("index", true);
-        bundle.putString("period", period);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_kchart, fragment).commit();
+        fragment.setArguments(getKLineArguments(period));
+        showChart(fragment, null);
     }
 
-    private Bundle getBundle() {
+    private Bundle getKLineArguments(String period) {
         Bundle bundle = new Bundle();
         // Reads the id that IndexActivity.toLandSpaceStock puts under __securityId__;
         // getStringExtra gives null if the Intent lacks it.
         bundle.putString("__securityId__", getIntent().getStringExtra("__securityId__"));
+        bundle.putBoolean("index", true);
+        bundle.putString("period", period);
         return bundle;
     }
 
@@ -58,4 +57,12 @@
     public void visibility(VisibilityEvent event) {
         setToolBarVisible(event.getValue());
     }
+
+    /**
+     * Puts the given fragment into fl_kchart, replacing whatever chart is shown there.
+     * A null tag leaves the fragment untagged, as K-line fragments are.
+     */
+    private void showChart(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_kchart, fragment, tag).commit();
+    }
 }
